On the anchor script list, nothing ever tells the user that the last script has been reached. When the server answers with an empty page, the footer closes without a word, and every further pull at the bottom asks for that same empty page again behind the loading dialog.

Once an empty page has arrived, the user should see a short message that there is nothing more, and later pulls should repeat it without contacting the server. A failed load must not count as the end. Coming back to the screen should allow asking again.

The list grows through load-more. The header comment describes the contract: loadNextPage raises page before the request, and onScriptsLoaded reads page to choose between replacing and appending, lowering it when a later page comes back empty. That keeps the counter right, but the only thing remembered about an empty answer is that the same page is asked for next time. The screen never concludes that the list is finished.

The cause sits in the else branch of onScriptsLoaded. One long condition tests for a bean, its data, its list and at least one item, and everything failing that test falls into a single page-- statement. So two quite different answers are treated alike: a list that arrived with nothing in it, which says there are no more scripts, and no list at all, which says nothing about the list's length.

That difference matters because the presenter calls onScriptsLoaded with null, probably when a request fails. If I took every answer without rows as the end, a brief network problem on page 2 would lock the user out of the remaining scripts. The end must therefore be recorded only when a list is present and empty. A null bean, missing data or a missing list has to leave the next pull free to try again.

I keep this as a boolean, endReached, next to page and pageSize, and set it from every response. Assigning it each time, instead of only switching it on, means a successful page or a failure also clears an older verdict. The value always reflects the latest answer, and no separate reset is needed when the first page is fetched again.

Take fourteen scripts and the page size of 10. Page 1 brings ten rows and page 2 brings four. A further pull raises page to 3 and the answer is an empty list. Today page drops back to 2 and the user sees nothing but the footer closing; the next pull goes to 3 again, gets the same empty answer and drops to 2 again, for as long as the user keeps pulling.

With the new logic the empty page 3 still lowers page to 2, but endReached becomes true and a toast says that all scripts are loaded. The next pull enters loadNextPage, finds the end known, closes the footer, shows the toast again and returns. Page stays at 2, because the return happens before anything else in that function runs, and no request goes out.

Now let the same pull for page 3 be answered with null. Page drops to 2 as it does today, endReached is false, and no message about the end appears. The next pull asks for page 3 once more. That keeps the present behaviour for failures, which I want, since claiming that everything is loaded would be untrue there.

A shorter route would be to treat any page with fewer than pageSize items as the last one, which would spare the one empty request in the example above. I decide against it because it rests on the server always filling a page when it can. If it drops some rows after paging, a short page in the middle would hide everything behind it. An empty list is the signal this code already takes as having nothing to append, so I build on that.

I also consider switching load-more off on the refresh layout once the end is known. That would stop the requests, but the bottom of the list would go dead without explanation, and the layout's own state would have to be switched on again at the right moment. Keeping the gesture alive and answering it locally gives the user a reply each time. The layout is already passed to loadNextPage, so the footer can be closed through that parameter.

The check has to come first in loadNextPage, ahead of the footer's rotation animation, the raising of page and the dialog. A dialog shown on this path would have no response to hide it, and a raised page would have nothing to lower it again. Returning early avoids both, and finishLoadMore is the same call that already closes the footer after a normal response.

Resuming needs a decision. While page is 1, onResume fetches the first page again, and that answer sets endReached by itself. With more pages loaded, the list is kept as it is, so a known end would otherwise last until the screen is opened afresh. I clear the flag on every resume. In the example the next pull after returning from a detail screen then asks for page 3 one more time, just as it would today, and settles the matter again if it is still empty.

An empty first page deserves care too. It marks the end, since asking for page 2 makes no sense when page 1 has nothing, but I do not show the message straight away, because the page is refetched on each resume and a toast every time would be a nuisance. If the user pulls, the message should not say that everything is loaded when there is nothing on screen, so the wording depends on whether the adapter holds any rows.

Since the response must now be sorted into rows, empty and absent, I read the list once into a local and let both page cases share a single loop for adding rows. The two existing loops are identical, and keeping them would mean repeating the classification as well. Page 1 still clears the old rows first, whatever the answer is, and each row is still built with the same 7 and 1. The page test and the decrement share one if/else chain, so falling from 2 to 1 cannot trigger the clearing.

Tests should pin down the three answers on a later page: rows are appended and page stays, an empty list lowers page and shows the message, and null lowers page silently. After an empty list, a pull must not reach the presenter or change page; after null it must. A pull following a resume must reach the presenter again. On page 1, an empty list should leave no rows and show no message until the user pulls, and then the message for an empty list.

@@ -4,7 +4,9 @@
  * load-more listener. Each response goes to onScriptsLoaded, which hides the dialog, closes the
  * footer and adds rows. page is shared state: loadNextPage raises it before the request, and
  * onScriptsLoaded reads it to choose between replacing and appending, lowering it again when a
- * later page comes back empty.
+ * later page comes back empty. endReached is set when a response carries an empty list: from then
+ * on load-more only shows a message and sends no request, until the screen is resumed. A response
+ * without a list counts as a failed load, not as the end.
  */
 package uni.UNI9B1BC45.activity.me
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.ActivityCallbacks
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +40,11 @@
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * True once the latest response carried an empty list, so there is no further page to ask for.
+     * onScriptsLoaded sets it on every response, and onResume clears it.
+     */
+    private var endReached = false
 
     override fun createBackView(): View? {
         return binding!!.titleParent.backRl
@@ -56,7 +64,7 @@
         setContentView(binding!!.root)
 
         // Pull-down refresh is off, so after the first page only load-more at the bottom triggers
-        // requests.
+        // requests, and only until the end of the list is known.
         binding!!.swipeToRefresh.setEnableRefresh(false)
         binding!!.swipeToRefresh.setOnLoadMoreListener{
             loadNextPage(this, it)
@@ -90,6 +98,13 @@
     }
 
     private fun loadNextPage(activity: AnchorScriptListActivity, refreshLayout: RefreshLayout) {
+        if (activity.endReached) {
+            // Nothing is left to fetch: close the footer and say so. page stays as it is and no
+            // dialog is shown, because no response would come to undo either.
+            refreshLayout.finishLoadMore()
+            activity.showEndOfList()
+            return
+        }
         val rotate: Animation = AnimationUtils.loadAnimation(activity, R.anim.anim_circle_rotate)
         rotate.interpolator = LinearInterpolator()
         activity.binding!!.swipeToRefresh.refreshFooter!!.view.findViewById<View>(R.id.icon)
@@ -101,8 +116,22 @@
         activity.showDialog()
     }
 
+    /**
+     * Tells the user that no more scripts will come, with its own text for a list without rows.
+     */
+    private fun showEndOfList() {
+        val message = if (adapter!!.data.isEmpty()) {
+            "暂无话术"
+        } else {
+            "已加载全部话术"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Scripts may have been added in the meantime, so load-more may ask the server again.
+        endReached = false
         // Resuming refetches only while page is still 1. Once more pages are loaded, coming back
         // from a detail screen keeps the list as it is.
         if (page == 1) {
@@ -114,35 +143,31 @@
     fun onScriptsLoaded(bean: ScriptListBean?) {
         toggleDialog()
         binding!!.swipeToRefresh.finishLoadMore()
+        val scripts = bean?.data?.list
+        // Only a list that is there but empty marks the end. Without a list the load has failed,
+        // and the next load-more may try again.
+        endReached = scripts != null && scripts.isEmpty()
         if (page == 1) {
             // Page 1 can be fetched again on each resume, so the old rows are cleared first to
-            // avoid duplicates. A null or empty response leaves the list empty.
+            // avoid duplicates. A null or empty response leaves the list empty. The end is not
+            // announced here, or an empty list would show the message on every resume.
             adapter!!.data.clear()
-            if (null != bean && null != bean.data && null != bean.data.list && bean.data.list.isNotEmpty()) {
-                for (item in bean.data.list) {
-                    adapter!!.addData(
-                        MultipleItem<ScriptListItem>(
-                            7,
-                            1,
-                            item
-                        )
+        } else if (scripts.isNullOrEmpty()) {
+            // For example, if page 3 returns no items, page drops back to 2.
+            page-- // nothing came: if load-more asks again, it asks for the same page
+            if (endReached) {
+                showEndOfList()
+            }
+        }
+        if (!scripts.isNullOrEmpty()) {
+            for (item in scripts) {
+                adapter!!.addData(
+                    MultipleItem<ScriptListItem>(
+                        7,
+                        1,
+                        item
                     )
-                }
-            }
-        } else {
-            // For example, if page 3 returns no items, page drops back to 2.
-            if (null != bean && null != bean.data && null != bean.data.list && bean.data.list.isNotEmpty()) {
-                for (item in bean.data.list) {
-                    adapter!!.addData(
-                        MultipleItem<ScriptListItem>(
-                            7,
-                            1,
-                            item
-                        )
-                    )
-                }
-            } else {
-                page-- // nothing came: the same page is asked for next time
+                )
             }
         }
     }
